The web page screen acts like a dead end rather than a small browser. After following a few links inside the page, the back arrow and the system back key close the whole screen instead of returning to the previous page. When a caller opens it without a title, the bar keeps the layout's placeholder text even though the page has a perfectly good title of its own. The WebView is also never paused or released when the screen goes away. A late config answer can then reach a screen that is already finishing. The screen should navigate back through the pages visited in it, show the page's own title when none was given, and clean up after itself.

Right now the screen's only navigation is the back arrow. Its listener calls supportFinishAfterTransition unconditionally, and there is no override of the system back key, so that falls through to whatever BaseActivity does, which is probably just finishing. Meanwhile the WebViewClient in setData keeps every link inside the same WebView. A user who opens, say, "https://host/help", taps a link to "https://host/help/faq" and then presses back is thrown out of the screen entirely rather than landing on the help page again. That is the main gap. The WebView already keeps a history, and nothing consults it.

The fix is for both exits to ask webCommonView.canGoBack() first and call goBack() when there is somewhere to go. Only when the history is empty should they fall back to what they do today. For the arrow, that means supportFinishAfterTransition, so the shared-element reversal still happens on the final close. For the system key, it means super.onBackPressed(). I put the arrow's logic in a small private helper, which keeps the lambda a one-liner. onBackPressed gets its own override because it has to call super rather than finish directly. With the sample above, the first press shows "https://host/help" again and the second press closes the screen. Today the first press closes it.

How links are kept inside the view matters once history is used. The current shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That does keep navigation in the WebView, but it starts a fresh navigation for every hop. With redirects, which also pass through this callback, that probably leaves intermediate entries in the history. Going back would then land on a redirecting page that pushes the user forward again. Returning false while a client is installed gives the same visible result, because the WebView itself loads the link in place. The WebView then handles redirects as one navigation. So I return false and rewrite the comment above it, since the current wording explains the result by the reload-and-return-true mechanism.

I considered keeping my own stack of URLs from onPageStarted, but that would duplicate what WebView's history already tracks. It would also get redirects and in-page anchors wrong in subtler ways. canGoBack and goBack are the natural tools here.

The second gap is the title. initData only replaces the title text when the "title" extra is non-empty. Otherwise the layout's text stays for the whole visit. MemberActivity passes a title. MineFragment starts the screen with a bundle whose contents I have not checked, and other callers may well leave the title out. The page usually knows its own name, and a WebChromeClient receives it through onReceivedTitle. So setData also installs a chrome client that writes the received title into webViewTitle. It does this only when the caller did not supply one, so a caller's explicit title always wins and the title shown from MemberActivity does not change.

To know whether the caller supplied a title, I keep a boolean field, titleFromIntent, set in initData from the same isEmpty check that already decides whether to call setText. The condition is only restated, so the existing branch keeps its meaning exactly. The comment above it needs to say that the layout text is now a placeholder until the page reports a title.

One wrinkle: when a page has no title element, WebView tends to report the address itself as the title. A URL in the bar would look worse than the placeholder. So I ignore empty titles and anything containing "://". A page titled "Privacy Policy" shows that text. A bare "https://host/x" reported as the title leaves the bar as it was. When the user goes back, the chrome client typically receives the earlier page's title again, so the bar follows the history without any extra bookkeeping.

The third gap is the lifecycle. The WebView keeps running JavaScript timers and media while the activity is in the background, and it is never destroyed. I add onResume and onPause overrides that forward to webCommonView.onResume() and onPause(). I also add onDestroy, which stops loading, clears the chrome client, detaches the view from its parent and calls destroy() before calling super. Detaching first is the usual way to keep a destroyed WebView from being touched by layout teardown. I check the parent with instanceof ViewGroup, which needs a new import.

All four overrides guard on binding being non-null. That is a real concern here and not ceremony: binding is assigned in getBinding, which BaseActivity probably calls during onCreate. If creation failed before that point, onDestroy would otherwise throw a NullPointerException and mask the original failure.

Destroying the view creates a new edge case in initWebView. The config request is asynchronous. If the user leaves before the answer arrives, onResponse would call setData on a destroyed WebView, installing clients and loading a URL into it. So onResponse now returns early when the activity is finishing or destroyed, before any parsing. onError only logs, so it needs no such check. The javadoc of initWebView gains a sentence about this. Its existing remarks about the missing success check and the empty result stay true.

Some things I leave alone. The SSL handling stays exactly as it is. The settings block, the cache mode and the order in which initData picks "url", then "configKey" with "type", then the config lookup are untouched. The intent extras are the same, so both existing ways of starting the screen keep working and get the same first page. The header comment and the setData javadoc are updated to mention back navigation, the page title and the chrome client now installed alongside the view client.

Imports grow by WebChromeClient and ViewGroup, both from the platform. No new library is involved. Every call I add is a standard WebView or Activity method: canGoBack, goBack, onPause, onResume, stopLoading, setWebChromeClient, destroy, isFinishing and isDestroyed.

A test should pin down several things. After loading one URL and following a link, a back press returns to the first URL and a second press finishes the activity. This should hold for both the arrow and the system key. With a title extra, a page titled "Foo" leaves the bar showing the extra. Without one, the bar shows "Foo", and a title containing "://" leaves it unchanged. Destroying the activity before the config callback fires should result in no loadUrl on the WebView. A server redirect from one test page to another should leave a single history entry, so one back press returns to the page before the redirect.

@@ -2,14 +2,20 @@
  * Shows a web page under a title bar with a back button. The page address comes from the "url"
  * extra, from the "configKey" extra used directly as a URL when a "type" extra is present, or from
  * a remote config value fetched for "configKey". Every path ends in setData, which installs the
- * WebView client and settings and then loads the page.
+ * WebView and chrome clients and the settings and then loads the page.
+ *
+ * Back (both the top bar arrow and the system key) walks back through the pages visited inside
+ * the WebView before closing the screen. Without a "title" extra, the bar shows the page's own
+ * title once it is known. The WebView is paused, resumed and destroyed with the activity.
  */
 package com.oblatia.moon.main.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,11 @@
 
     private ActivityWebviewBinding binding;
 
+    /**
+     * True when the caller supplied a non-empty "title" extra; page titles then never replace it.
+     */
+    private boolean titleFromIntent;
+
     @Override
     protected void initStatusBarHeight() {
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
@@ -56,16 +67,18 @@
 
     @Override
     public void initListener() {
-        // Finishes the activity, first reversing any shared-element transition it was opened with.
-        binding.ivBack.setOnClickListener(view -> supportFinishAfterTransition());
+        // Goes back one page inside the WebView; with no history left it finishes the activity,
+        // first reversing any shared-element transition it was opened with.
+        binding.ivBack.setOnClickListener(view -> goBack());
     }
 
     @Override
     public void initData() {
         // The title is only replaced when the extra is non-empty; otherwise the layout's own text
-        // stays.
+        // stays until the loaded page reports a title of its own.
         String webViewTitle = getIntent().getStringExtra("title");
-        if (!StringUtils.isEmpty(webViewTitle)) {
+        titleFromIntent = !StringUtils.isEmpty(webViewTitle);
+        if (titleFromIntent) {
             binding.webViewTitle.setText(webViewTitle);
         }
         String url = getIntent().getStringExtra("url");
@@ -86,10 +99,20 @@
     }
 
     /**
-     * Installs a fresh client and the settings each time, then loads the given URL into
-     * webCommonView.
+     * Installs fresh WebView and chrome clients and the settings each time, then loads the given
+     * URL into webCommonView.
      */
     public void setData(String url) {
+        binding.webCommonView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A caller's title always wins; titles that are really addresses are ignored.
+                if (!titleFromIntent && !StringUtils.isEmpty(title) && !title.contains("://")) {
+                    binding.webViewTitle.setText(title);
+                }
+            }
+        });
         binding.webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -99,10 +122,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView, because the URL is reloaded here and true
-                // is returned.
-                view.loadUrl(url);
-                return true;
+                // Links open inside this same WebView: with a client installed, returning false
+                // lets the WebView load them itself, so redirects stay one history entry and back
+                // navigation returns to the page the link was on.
+                return false;
             }
 
             @Override
@@ -139,7 +162,8 @@
     /**
      * Resolves a config keyword to a URL and loads it with setData. No success check is made
      * before parsing, and a request error or an answer without data entries leaves the WebView
-     * with nothing loaded.
+     * with nothing loaded. An answer arriving after the activity is finishing or destroyed is
+     * dropped, since its WebView is already released.
      */
     public void initWebView(String keyword) {
         try {
@@ -158,6 +182,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.e(TAG, "resp:" + response);
                     ConfigBean bean = new Gson().fromJson(response, ConfigBean.class);
@@ -172,4 +199,55 @@
             Log.e(TAG, "initWebView: " + e);
         }
     }
+
+    /**
+     * Steps back through the WebView history, finishing the activity only when it is empty.
+     */
+    private void goBack() {
+        if (binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webCommonView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (binding != null) {
+            binding.webCommonView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            WebView webView = binding.webCommonView;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            // Detached first so layout teardown never touches a destroyed WebView.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
